Configuring the same CustomDialog a second time leaves parts of the previous setup on screen. An empty title still shows the old title, and a right-button-only dialog can keep the left button. Each configuration should show only what it was given.

`setTitleText` only acts when the title is not empty: it sets `linearTitle` to `VISIBLE` and writes the text. For an empty string it does nothing, although its comment promises that the title area is not displayed. That holds on a fresh dialog only if the layout starts with the area hidden, which it probably does. If "Notice" is set first and "" afterwards, `linearTitle` stays `VISIBLE` and still reads "Notice". With an `else` branch that sets `GONE`, the second call hides the area.

The "1" type has the same gap. It is meant for a right button alone, but it only sets the `linearBottom` background and the text, listener and visibility of `btnPositive`. It never touches `btnNegative` or `verticalDivider`, so if either is visible from an earlier setup, it remains visible. The "2" type probably also gives `btnPositive` a background shaped for the right half, which would look wrong on a single button. For "2" followed by "1", the present lines keep the left button; the new ones set it and the divider to `GONE` and restore the positive button's background.

I don't want to guess which drawable a lone positive button should have, because picking one, or null, could change how a first-time "1" dialog looks. Instead I keep the background that `btnPositive` has right after inflation and put that back. On a fresh dialog this assigns the same drawable again, so nothing changes there. The property has to be declared after the `init` block, because it reads `binding`. Asking callers to create a new dialog each time would also avoid the problem, but these are public methods on a reusable object, and the title comment already promises the right result.

One difference is noticeable to callers: `setTitleText("")` now hides a title that was set earlier. A test should set a title and then an empty one, expecting `GONE`, then configure "2" followed by "1" and check the left button, the divider and the positive background. It should also cover "1" on a new dialog.

@@ -35,6 +35,9 @@
 
         setCancelable(false)
     }
+
+    // 레이아웃에 지정된 우측 버튼의 기본 배경 (버튼이 하나인 타입으로 다시 설정할 때 복원용)
+    private val defaultPositiveBackground = binding.btnPositive.background
 
     /**
      * 좌측 버튼의 Text 값과 Listener를 설정하는 Function
@@ -86,6 +89,9 @@
         if (title != "") {
             binding.linearTitle.visibility = View.VISIBLE
             binding.tvTitle.text = title
+        } else {
+            // 이전에 설정된 타이틀이 남아있지 않도록 영역을 숨김.
+            binding.linearTitle.visibility = View.GONE
         }
     }
 
@@ -154,6 +160,11 @@
             }
             "1" -> { // 우측 버튼만 존재하는 케이스
                 binding.linearBottom.background = context.getDrawable(R.drawable.rounded_dialog_bottom_bg)
+                // 이전에 좌우 버튼 타입으로 설정된 경우를 위해 좌측 버튼 영역을 숨기고 우측 버튼 배경을 복원.
+                binding.btnNegative.visibility = View.GONE
+                binding.verticalDivider.visibility = View.GONE
+
+                binding.btnPositive.background = defaultPositiveBackground
                 binding.btnPositive.text = rightBtnText
                 this.rightListener = rightListener
                 binding.btnPositive.visibility = View.VISIBLE
